When the consultation settings cannot be loaded, the doctor is left on an empty screen with no explanation and no way to try again except leaving and coming back. Pressing 提交 there only answers "请选择价格", although no prices are on display. The screen should say that loading failed and offer a retry on the spot. It should also try again by itself when the doctor returns to it after a failed load. Submitting before the settings are there should prompt about the loading, not the price. An empty answer counts as a failure. Settings already on display must stay usable.

The screen depends entirely on one request. onCreate starts the progress bar and calls getSetConfig, and handleTreatSetLoaded deals with the outcome. When e is null it stores the model, makes scrollViewContent visible and builds the price and weekday rows. When e is not null it does nothing except close the progress bar, and the comment there says as much: the model stays null and the content stays hidden.

So a single failed request leaves a dead end. The bar disappears, nothing takes its place, and getSetConfig is called only once in onCreate. Nothing in the failure path tells the doctor what happened or gives them something to press. A lower layer probably shows a brief network message, but even then nothing on the screen lets them recover.

The submit action makes it more confusing. commitData checks selectPrice, which starts at 0 and only changes once there are price rows. After a failed load it is still 0, so the doctor is told "请选择价格" while there is no price to choose. That check does protect the null model from being used, but it does so by accident and with the wrong words.

Take a load that ends with an IOException and a null model. Under the present lines the if is skipped, the bar closes, the page is blank, and a press on submit finds selectPrice == 0 and asks for a price. Under the new lines the same outcome goes to showLoadFailed, which displays "配置加载失败" above a "重新加载" button, and a press on submit finds treatSetModel null and loadFailed true and answers "请先重新加载配置".

A second input is worth following: e is null but the model is null as well. Today that counts as success, so the content is made visible and initPrice calls getPriceList on a null treatSetModel, which throws a NullPointerException. An answer without a config is no more usable than an error, so I require both e == null and model != null before taking the success branch. The empty answer then ends in the same retry panel.

For showing the failure I consider a dialog with a retry button first. A dialog can be dismissed, though, and then the blank page is back. A panel that stays until the next attempt matches the state better: as long as there is no config, the way to get one is on the screen.

I build that panel in code and attach it with addContentView, with FrameLayout.LayoutParams that wrap the content and centre it. Adding it next to scrollViewContent would tie the code to whatever parent the layout gives that view, and a new layout resource would spread a small panel over another file. The activity's content area is a frame on the platform side, so centring works there, and because the panel only wraps its two children it should leave the title bar reachable. It is created on the first failure only, so a normal visit never pays for it.

All attempts should start in the same way, so I gather the opening steps in loadConfig: hide the panel, start the progress bar, call getSetConfig. onCreate, the retry button and the return to the screen all go through it. Hiding the panel before the request leaves means the retry button is gone once it has been pressed, so a second tap cannot start a parallel request. It also keeps each start of the bar paired with the close at the end of handleTreatSetLoaded.

The return case matters because the natural reaction to a failed load is to go and switch the network back on. onRestart runs when the activity comes back after having been stopped, and not on the first start, so it does not double the request made in onCreate. It only acts when loadFailed is true. If the doctor leaves while a retry is still running, loadFailed has already been set back to false, and coming back does not send another one. After a successful load it does nothing either, so choices that have not been submitted are not replaced by a fresh model.

getSetConfig is public, so it may be called again at a time when a config is already on display. If that later call fails, covering a usable form with an error panel would be wrong. Therefore the failure branch shows the panel only while treatSetModel is null, and otherwise keeps the model and rows as they are, which is also what happens today. In the other direction, a direct call that succeeds after an earlier failure has to clear the panel, so the success branch calls hideLoadFailed itself and does not rely on loadConfig having done it.

In commitData the new check goes ahead of the price check. With a null model there are two situations, and loadFailed tells them apart: after a failure the prompt is "请先重新加载配置", and while the request is still running it is "配置加载中，请稍候". The progress bar probably blocks touches during loading, so the second text should be rare, but the title action can be triggered from code and then deserves a truthful answer. Once the model is there, the check passes and the existing price check follows, so "请选择价格" keeps its proper meaning of prices on display and none chosen.

Existing tests press the right title action on this screen, and one of them expects a saved price to be chosen again without the price prompt. With a config loaded the new check lets that through untouched, so they should get what they get today. I would still run them, because they exercise the order of loading and submitting.

Two comments need care. The one in handleTreatSetLoaded says that commitData stops at its selectPrice check after a failure, which is no longer true, so it has to describe the panel and the rule about an earlier config. The summary at the top of the class describes only the arrival of the config, and a sentence about the failed load belongs there. The remark that the bar stays up until handleTreatSetLoaded closes it is still right and moves along with startProgressBar into loadConfig.

A test should let the config request fail, then check that "配置加载失败" is visible, that submit answers with the reload prompt, and that pressing "重新加载" with a working answer hides the panel and shows the content. A second one should deliver null for both the error and the model and expect the panel instead of an exception. A third should stop and restart the activity, expecting exactly one new request after a failure and none after a success. The last case to pin down is a failing second getSetConfig call on a loaded screen, where the form must remain and no panel may appear.

@@ -2,7 +2,8 @@
  * Edits the online consultation setup: one price chosen from a server-supplied list, and a
  * receiving time for each weekday. onCreate reads the guide flag, builds the section headers,
  * shows a progress bar and requests the current config. When the config arrives, the hidden
- * content is shown and the price and weekday rows are built from the model. The title bar's right
+ * content is shown and the price and weekday rows are built from the model. If it cannot be
+ * loaded, a message with a retry button is shown in its place. The title bar's right
  * action posts the whole model with the chosen price, then either closes the screen or, in guide
  * mode, advances the guide progress and opens the guide chat.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -79,6 +83,15 @@
      */
     private int selectPrice = 0;
     /**
+     * Holds the load failure message and the retry button. Null until a load fails for the first
+     * time.
+     */
+    private LinearLayout ll_load_failed;
+    /**
+     * True from a failed load until the next attempt starts. It stays false once a config is shown.
+     */
+    private boolean loadFailed;
+    /**
      * Built on the first weekday row from the model's three descriptions and then reused.
      * Package-visible so TimeSelectedListener can format row text.
      */
@@ -96,6 +109,20 @@
         customSetContentView(R.layout.activity_treat_setting);
         initData();
         initView();
+        loadConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again here.
+        if (loadFailed) {
+            loadConfig();
+        }
+    }
+
+    private void loadConfig() {
+        hideLoadFailed();
         // The bar stays up until handleTreatSetLoaded closes it, whether the load succeeds or
         // fails.
         startProgressBar();
@@ -140,6 +167,47 @@
         });
     }
 
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        TextView tv_message = new TextView(mActivity);
+        tv_message.setText("配置加载失败");
+        tv_message.setPadding(padding, padding, padding, padding);
+
+        Button btn_retry = new Button(mActivity);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfig();
+            }
+        });
+
+        ll_load_failed = new LinearLayout(mActivity);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_failed.addView(tv_message, wrap, wrap);
+        ll_load_failed.addView(btn_retry, wrap, wrap);
+        // Only as large as its content, so the title bar stays reachable.
+        addContentView(ll_load_failed, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        if (ll_load_failed == null) {
+            initLoadFailedView();
+        }
+        loadFailed = true;
+        ll_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        loadFailed = false;
+        if (ll_load_failed != null) {
+            ll_load_failed.setVisibility(View.GONE);
+        }
+    }
+
     private void initPrice() {
         List<TreatSetModel.PriceListBean> priceList = treatSetModel.getPriceList();
         int currentPrice = treatSetModel.getCurrentPrice();
@@ -260,18 +328,26 @@
     }
 
     private void handleTreatSetLoaded(Throwable e, TreatSetModel model) {
-        // On failure the model stays null and the content stays hidden. commitData then stops at
-        // its selectPrice check before it touches the model.
-        if (e == null) {
+        // An answer without a model counts as a failure. The retry panel is shown only while there
+        // is no config at all, so a later failed load leaves the rows on screen usable.
+        if (e == null && model != null) {
             treatSetModel = model;
+            hideLoadFailed();
             scrollViewContent.setVisibility(View.VISIBLE);
             initPrice();
             initTimeConfig();
+        } else if (treatSetModel == null) {
+            showLoadFailed();
         }
         closeProgressBar();
     }
 
     public void commitData() {
+        // Without a config there is no price to choose, so the prompt is about the loading.
+        if (treatSetModel == null) {
+            toast(loadFailed ? "请先重新加载配置" : "配置加载中，请稍候");
+            return;
+        }
         // 0 means no row matched the current price and none was tapped, so the submit stops here
         // with a prompt.
         if (selectPrice == 0) {
